Tests that read RecyclerView rows only see the rows that fit on the phone-sized screen laid out by the base test class. A row further down has no bound view holder, so asking for it yields null and the test fails with a bare NullPointerException instead of checking the data. Longer lists, such as a leaderboard or a wallet history, cannot be checked past the first screen. The base class should let a test read the shown texts of any row, or of every row in order, scrolling as needed. It should fail with a clear message when the row does not exist.

The base class already has what a list test needs for the first screen. `laidOut` waits until the list has an adapter, then measures and lays it out at 1080 by 1920 so the adapter binds rows. `shownTexts` walks a view and joins the texts of its visible TextViews. Tests combine them in two ways. Some call `shownTexts` on the whole list. Others call `findViewHolderForAdapterPosition(i).itemView` and pass that view to `shownTexts`, as the leaderboard test does for each of its top entries.

The gap is what happens after the first screen. The RecyclerView binds only the rows that fit the laid-out height. Suppose each row is about 200 pixels high: roughly ten rows bind and the rest have no holder. `findViewHolderForAdapterPosition(20)` then returns null, and reading `itemView` from it throws a NullPointerException. That says nothing about whether the data was right. A test author who wants the twentieth entry of a leaderboard, or every line of a longer history, has no tool for it today. They would have to copy scrolling and relayout code into each test class.

What I want is a base-class way to get a row's view, or its shown texts, by adapter position, whether or not it is on screen. I also want one call that returns the texts of every row in order. This is the file's own job: it already owns how lists are laid out for tests, so it should also own reaching rows beyond the first screen.

The natural mechanism is the one the list itself offers. `scrollToPosition` makes the layout manager anchor the requested position on its next layout. After it, I measure and lay the list out again at the same phone size, and the row binds. I do not want to copy the measure and layout calls a second time. So I move the two calls out of `laidOut` into a small private helper, `layOut`. `laidOut` keeps its exact behaviour: wait for the adapter, lay out, return the list. The scrolling code calls the same helper, so both use one screen size. I also pull the 1080 and 1920 into named constants, so the size is stated once and the comment about a phone-sized screen has something to point at.

I considered scrolling by pixels with `scrollBy` until the row shows up. That depends on row heights and needs a loop with a stopping rule. `scrollToPosition` expresses the intent directly and works with both linear and grid layout managers. I also considered making the screen taller so every row binds at once. That changes what `laidOut` means for existing tests, such as those that assert `shownTexts` of the whole list, and it still has a limit. Scrolling leaves the present behaviour alone.

The new `row(list, position)` starts by calling `laidOut`. That means a test can hand it a list straight from `findViewById` without waiting for the adapter itself, the same way existing tests hand lists to `laidOut`. It then reads the item count from the adapter. If the position is negative or not below the count, it fails with a message naming the position and the count. For an eight-row list, asking for row 8 gives "no row 8 in a list of 8", not a null holder. If the row already has a holder, the view comes back without any scrolling, so asking for a row on the first screen does not disturb the list. Only when the holder is missing does it scroll, relay out and look again. If there is still no holder, it fails with "row N did not bind". That also covers a list with no layout manager, where scrolling does nothing.

About relaying out: `scrollToPosition` requests a layout, so the following measure and layout are not skipped as unchanged, and the layout manager honours the pending position. Calling `laidOut` on a list that is already laid out only repeats the same measure and layout with the same size. That does no harm.

`rowTexts(list, position)` is just `shownTexts` of that row's view. It is the form most tests want, and it matches how the leaderboard test already builds its expectations from `shownTexts` of an item view.

`allRowTexts(list)` walks positions from zero up to the item count and collects `rowTexts` for each, in adapter order, in a `List<String>`. Because `row` scrolls only when the row is missing, the walk scrolls only for rows past the first screen. When it finishes, it scrolls back to position zero and lays out again. A test that checks `shownTexts` of the whole list after reading all rows then sees the top of the list, as it would have before. For an empty adapter the loop does not run and the result is an empty list, which is a fair answer. This needs `java.util.List` and `java.util.ArrayList` imported.

One existing comment needs a note. `shownTexts` says it collects the texts of every visible TextView under the view. That stays true, but for a RecyclerView it only covers rows that are currently bound, which is exactly the trap behind this task. I add a sentence there pointing to the row helpers, so the next author sees the limit before hitting it. The `laidOut` comment stays accurate as written.

Nothing a caller uses today changes. `laidOut` has the same signature, the same wait and the same 1080 by 1920 layout, and returns the same list. `shownTexts`, `text`, `post`, `postRaw`, `await`, `start`, `signIn` and `nextStarted` are untouched. The new methods are additions, and the constants and `layOut` are private.

A test of the helpers should pin down four things. First, on a list with more rows than fit the screen, the last position's texts come back and match the backend's data. Second, `allRowTexts` has as many entries as the adapter has items and keeps their order. Third, asking for a position equal to the item count fails with the clear message rather than a null dereference. Fourth, after `allRowTexts`, the first row is bound again, so a whole-list `shownTexts` still starts at the top.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rojkhoj.backend.StubBackend;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static final StubBackend BACKEND = startBackend();
+
+    /** The phone-sized screen that lists are laid out on, so their rows bind. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private static StubBackend startBackend() {
         StubBackend backend = StubBackend.start(0);
@@ -126,17 +132,65 @@
     /** Waits for the list's adapter and lays the list out on a phone-sized screen, so rows bind. */
     protected static RecyclerView laidOut(RecyclerView list) {
         await(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Returns the view of the row at the adapter position, scrolling the laid out list to it first
+     * when it lies beyond the screen, so rows below the first screen can be read as well.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = laidOut(list).getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " did not bind");
+        }
+        return holder.itemView;
+    }
+
+    /** The shown texts of the row at the adapter position, scrolling to it if it is off the screen. */
+    protected static String rowTexts(RecyclerView list, int position) {
+        return shownTexts(row(list, position));
+    }
+
+    /**
+     * The shown texts of every row of the list in adapter order, scrolling as needed; the list is
+     * left scrolled back to its first row.
+     */
+    protected static List<String> allRowTexts(RecyclerView list) {
+        int count = laidOut(list).getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(rowTexts(list, i));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of every visible TextView under the view, in layout order. */
+    /**
+     * The texts of every visible TextView under the view, in layout order. For a list this covers
+     * only the rows bound on the screen; use rowTexts or allRowTexts to reach the others.
+     */
     protected static String shownTexts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
